The trailing progress row in paged lists can get out of step with what the RecyclerView has been told. Its insert is announced later, on the handler, but hiding progress removes the row and announces the removal straight away, whether or not the insert was ever announced. If hiding comes first, the list is told about a removal it never saw, and then about an insert of the wrong item. Separately, showing progress twice stacks two rows, and one hide leaves a spinner stuck at the end. Showing and hiding progress should always leave the list and the adapter agreeing.

Today setProgressVisible(true) appends a type-9 item to the adapter's items when the list is not empty. It does not notify right away. It hands the notification to retryUntilLayoutDone, which posts a runnable. That runnable calls notifyItemInserted(adapter.getItemCount() - 1), and it re-posts itself for as long as recyclerView.isComputingLayout() is true. setProgressVisible(false) checks whether the last item is type 9. If so, it removes it and calls notifyItemRemoved at once.

So the insert is deferred and the removal is not. They are not tied to each other. Nothing stops the hide from running while the insert runnable is still queued, especially when it keeps re-posting during layout. Subclasses probably also call setProgressVisible themselves; at least one follow fragment has its own. When that happens, the removal is announced for a row the RecyclerView never knew about. Then the stale runnable announces an insert at whatever the count minus one is at that point, which is now a real data item.

Take a list of ten items. Showing progress makes eleven, with the row at index 10 and its insert pending. If the hide runs first, the row is removed and the adapter reports index 10 removed, though the RecyclerView still believes it holds ten rows, indexes 0 to 9. The runnable then fires and reports index 9 inserted, though index 9 holds a real data item the view already counted. That is exactly the inconsistency RecyclerView refuses to tolerate.

My fix keeps a single reference to the pending announcement. retryUntilLayoutDone stores the runnable it posts in that field. When the runnable runs, it first checks that it is still the pending one and returns silently if not. It clears the field just before it calls notifyItemInserted. When it re-posts, the new runnable replaces itself in the field.

The hide path then knows which case it is in. If an announcement is still pending, the row is removed and the announcement withdrawn, with no notification, because the view never counted the row. Otherwise it notifies the removal as before. In the example, the new code removes the row, clears the pending announcement, reports nothing, and the stale runnable does nothing. Both sides stay at ten. I prefer this to removing callbacks from the handler, because the handler is a fresh local each time and I would have to keep it as well. The identity check also covers the re-posted copies.

The position is now captured when the row is appended and passed along, rather than read from the count when the runnable finally runs. The row's index is what is being announced, and the count can drift before the runnable fires. The method's doc comment says the count is taken at run time, so I rewrite it.

The stacking problem lives in the same place. If setProgressVisible(true) runs while the last item is already a type-9 row, it appends a second one. The hide only removes the last, so eleven real items become thirteen, then twelve, and the spinner stays. I skip the append when the trailing item is already the progress row. With a single row there is only ever one announcement to track, which is what the withdrawal logic assumes. When the list is empty, the full-screen indicator is shown just as before.

onDestroyView clears the pending announcement too, so a queued runnable cannot notify an adapter whose view is gone. Tests should pin down three things. Showing and then hiding before the looper runs must leave the RecyclerView's count equal to the adapter's, with neither notification delivered. Showing, letting the looper run, and then hiding must produce an insert at index 10 and then a removal at index 10. Showing twice and hiding once must leave no type-9 item behind.

@@ -41,6 +41,11 @@
 	 * 120.
 	 */
 	protected boolean allLoaded = false;
+	/**
+	 * The queued insert announcement for the trailing progress row, or null once it has run or has
+	 * been withdrawn because the row was removed first.
+	 */
+	private Runnable pendingProgressInsert;
 
 	protected GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 		@Override
@@ -52,22 +57,26 @@
 
 	/**
 	 * Re-posts itself on the handler on every pass where recyclerView.isComputingLayout() returns true. The
-	 * adapter call runs only once it returns false, with the item count taken at that moment.
-	 */
-	private void retryUntilLayoutDone(final Handler handler, final RecyclerView recyclerView, final RecyclerView.Adapter adapter) {
+	 * adapter call runs only once it returns false, for the position the progress row got when it
+	 * was appended. It does nothing if it is no longer the pending announcement.
+	 */
+	private void retryUntilLayoutDone(final Handler handler, final RecyclerView recyclerView, final RecyclerView.Adapter adapter, final int position) {
 		// call another frame
-		handler.post(
-				new Runnable() {
-					@Override
-					public void run() {
-						if (!recyclerView.isComputingLayout()) {
-							// The last index is the progress item just appended to the list before
-							// this call.
-							adapter.notifyItemInserted(adapter.getItemCount() - 1);
-						}else
-							retryUntilLayoutDone(handler, recyclerView, adapter);
-					}
-				});
+		Runnable announce = new Runnable() {
+			@Override
+			public void run() {
+				// The row was removed before this ran, so the list never has to hear of it.
+				if (pendingProgressInsert != this)
+					return;
+				if (!recyclerView.isComputingLayout()) {
+					pendingProgressInsert = null;
+					adapter.notifyItemInserted(position);
+				}else
+					retryUntilLayoutDone(handler, recyclerView, adapter, position);
+			}
+		};
+		pendingProgressInsert = announce;
+		handler.post(announce);
 	}
 
 	protected void updateNotification(final Integer errorCode) {
@@ -121,21 +130,29 @@
 			// announced once no layout pass is running. With an empty list, the full-screen
 			// indicator is used instead.
 			if (getPageAdapter().getItemCount() > 0) {
-				SonSuccess progressItem = new SonSuccess();
-				progressItem.setItemType(9);
-				getPageAdapter().getItems().add(progressItem);
-				Handler handler = new Handler();
-				retryUntilLayoutDone(handler, getRecyclerView(), getPageAdapter());
+				// A progress row already at the end is left alone, so repeated calls cannot stack
+				// rows that a single hide would not clear.
+				if (((SonSuccess) getPageAdapter().getItems().get(getPageAdapter().getItemCount() - 1)).getItemType() != 9) {
+					SonSuccess progressItem = new SonSuccess();
+					progressItem.setItemType(9);
+					getPageAdapter().getItems().add(progressItem);
+					Handler handler = new Handler();
+					retryUntilLayoutDone(handler, getRecyclerView(), getPageAdapter(), getPageAdapter().getItemCount() - 1);
+				}
 			} else
 				getView().findViewById(R.id.progressOnscreen).setVisibility(View.VISIBLE);
 		} else {
 			if (getPageAdapter().getItemCount() > 0) {
 				// Removes the trailing item only if it is the progress row. After removal the
 				// count equals the removed index: for example, 11 items drop to 10, and index 10
-				// is reported removed.
+				// is reported removed. If the insert was never announced, the announcement is
+				// withdrawn instead and nothing is reported, since the list never counted the row.
 				if (( (SonSuccess) getPageAdapter().getItems().get(getPageAdapter().getItemCount() - 1)).getItemType() == 9) {
 					getPageAdapter().getItems().remove(getPageAdapter().getItemCount() - 1);
-					getPageAdapter().notifyItemRemoved(getPageAdapter().getItemCount());
+					if (pendingProgressInsert != null)
+						pendingProgressInsert = null;
+					else
+						getPageAdapter().notifyItemRemoved(getPageAdapter().getItemCount());
 				}
 			}
 			getView().findViewById(R.id.progressOnscreen).setVisibility(View.GONE);
@@ -161,6 +178,8 @@
 			loadTask.cancel(true);
 		if (pageLoadTask != null)
 			pageLoadTask.cancel(true);
+		// A queued progress announcement must not reach an adapter whose view is gone.
+		pendingProgressInsert = null;
 		super.onDestroyView();
 	}
 
